The opening red-envelope dialog can only be left when its animation reports that it has ended, because outside taps and the back key are both blocked. If the animation never finishes, the user is stuck behind an uncancellable dialog. If the end arrives after the host has saved its state, closing the dialog can crash. Tearing the dialog down can also re-enter the end handling and open the next screen from a dialog that is already going away. The hand-off to the shake screen should happen exactly once and always. It should be bounded in time and safe while the host is stopping.

The dialog blocks every ordinary way out. In initView it calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs a key listener that swallows KEYCODE_BACK. The only path to ShakeRedBagActivity is the AnimatorListenerAdapter registered in playFrontAnimation. Its onAnimationEnd hides the view, starts the activity with type and clickedRedPacket, and calls dismiss(). That design leans entirely on Lottie delivering onAnimationEnd, and on that callback arriving at a moment when dismiss() is legal.

I see three concrete ways this goes wrong, and they all come from the same missing piece: nothing owns the "leave this dialog" step. The first is an animation that never ends. setAnimation loads "basic_red_envelope_front.json" by name, and if that load fails or the animator is never started, no end callback comes. The user then sits in front of a dialog they cannot close.

The second is timing. dismiss() on a DialogFragment commits a fragment transaction. If the user leaves the app mid-animation and the end fires after the host's state has been saved, dismiss() throws. The show method already uses commitAllowingStateLoss, so this screen has clearly accepted losing the transaction over crashing, and the exit should follow the same policy with dismissAllowingStateLoss.

The third is in releaseAnimation. It calls cancelAnimation() first and removeAllAnimatorListeners() second. The comment in onDismiss claims the listeners go first precisely so the end listener cannot launch the activity after dismissal. With the underlying ValueAnimator, cancel() probably reports onAnimationCancel and then onAnimationEnd while the listener is still attached. A dismissal mid-animation would then start ShakeRedBagActivity and call dismiss() again from inside onDismiss.

I want one method that performs the hand-off, guarded so it runs at most once. Every trigger goes through it. The end listener calls it on a real end. A delayed Runnable posted on mLottieAnim calls it if the animation overstays. Dismissal marks it as done so neither trigger can fire afterwards. A boolean that is flipped on the first entry is enough, because all of these callbacks run on the main thread. Both the animator callbacks and View.postDelayed are delivered there.

For the deadline I use a constant of 8000 ms, posted right after playAnimation and setRepeatCount(1). The repeat count of 1 means the asset plays twice, so the deadline has to be generous enough not to cut a healthy run short. It only matters when something has gone wrong. The Runnable is a single final field so that removeCallbacks can find it. playFrontAnimation removes any earlier posting before it posts again, and the hand-off and releaseAnimation both remove it too.

Cancellation needs its own treatment inside the listener. A cancel is not a completed animation and should not open the next screen. So onAnimationCancel records that it happened, and onAnimationEnd returns early when that flag is set. Together with reordering releaseAnimation to remove the timeout and the listeners before it cancels, the dismissal path can no longer trigger a launch. The flags are reset at the top of playFrontAnimation so that a replay, for example after the view is rebuilt and initData runs again, starts clean.

I considered simply making the dialog cancelable again, or letting back through. That would give the user an exit, but it changes what this screen is for. The blocking is deliberate, as the Chinese comment on the key listener says. Escaping that way would skip ShakeRedBagActivity entirely, which is the whole point of the dialog. A timeout that completes the intended hand-off preserves the flow.

I also considered fixing only the order inside releaseAnimation. That repairs the re-entrance, but it leaves both the stuck dialog and the state-loss crash. The single guarded exit solves all three with one mechanism.

Inside the hand-off I take getContext() into a local and start the activity only when it is non-null and the fragment is still added. On a late timeout after the host has gone, the dialog then just closes instead of passing a null context onward. That needs an import of android.content.Context. Hiding mLottieAnim and removing the timeout happen under a null check, matching the check releaseAnimation already uses for an unbound view.

Here is an example. A user taps the envelope, the fragment calls show, and the asset fails to play. Today the dialog stays up indefinitely and the only remedy is killing the app. Afterwards, 8000 ms after playFrontAnimation, the Runnable calls the hand-off. It sets the guard, hides the view, starts ShakeRedBagActivity with the same type and clickedRedPacket, and calls dismissAllowingStateLoss. That reaches onDismiss, and releaseAnimation sets the guard again, removes the timeout and the listeners, and cancels the animation.

A second example is a normal run where the animation ends at, say, 3 seconds. The listener sees no cancel flag and calls the hand-off. That is the same visible outcome as today: the view hidden, the activity started, and the dialog closed. The difference is that closing now tolerates a saved state. The pending timeout is removed, so it never fires. During teardown, cancelAnimation runs after the listeners are gone, so nothing re-enters.

Callers are unaffected. ShakeRedEnvelopeFragment still calls show with the same four arguments. The public fields that the generated view binding assigns keep their names and types. updateProgress, initData and the argument keys stay as they are. The comments need mending. The header must say that the animation's end or the deadline is the exit, and that dismissal removes listeners before it cancels. The onDismiss comment must describe the guard instead of an ordering that was not true.

A test should pin down several things. ShakeRedBagActivity starts exactly once when onAnimationEnd and the timeout both fire. It does not start when the animation is cancelled through dismissal. It still starts, and the dialog still closes, when onAnimationEnd never arrives and the clock is advanced past 8000 ms. And dismissing after onSaveInstanceState does not throw.

@@ -3,14 +3,16 @@
  * ShakeRedBagActivity and dismisses itself. show stores the type and two flags in the arguments.
  * initData reads them, sets the progress row's visibility, fills the count of remaining opens
  * through updateProgress and starts the animation. Outside taps and the back key are blocked, so
- * the animation's end is the only exit the code shows. On dismissal the animation is cancelled and
- * its listeners are removed.
+ * the animation's end is the normal exit; a timeout moves on by itself if the animation never
+ * ends. Both go through finishFrontAnimation, which runs at most once. On dismissal the timeout
+ * and the listeners are removed before the animation is cancelled.
  */
 package com.prisavik.move.mvp.view.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,27 @@
      */
     public boolean toastTips = true;
     public boolean clickedRedPacket;
+    /**
+     * Longest time the opening animation may take before the dialog moves on by itself. The asset
+     * plays twice because of setRepeatCount(1), so this stays generous.
+     */
+    private static final long FRONT_ANIMATION_TIMEOUT_MS = 8000L;
+    /**
+     * Set once the hand-off to ShakeRedBagActivity has run or been given up, so it happens at most
+     * once.
+     */
+    private boolean frontFinished;
+    /**
+     * Set when the animation is cancelled, which is not a normal end and must not open the next
+     * screen.
+     */
+    private boolean frontCancelled;
+    private final Runnable frontTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFrontAnimation();
+        }
+    };
 
     public static void show(FragmentActivity activity, String type, boolean toastTips, boolean clickedRedPacket) {
         Bundle args = new Bundle();
@@ -68,24 +91,55 @@
     }
 
     /**
-     * Logs the show event, loads the asset and plays it. The end listener hides the view, passes
-     * type and clickedRedPacket to the next screen and closes this dialog.
+     * Logs the show event, loads the asset and plays it. A normal end, or the timeout if the end
+     * never comes, leads to finishFrontAnimation. A cancelled animation leads nowhere.
      */
     public final void playFrontAnimation() {
         EventTracker.onEvent("ShakeRedPacketAnimationShow");
+        frontFinished = false;
+        frontCancelled = false;
         mLottieAnim.setVisibility(View.VISIBLE);
         mLottieAnim.setAnimation("basic_red_envelope_front.json");
         mLottieAnim.useHardwareAcceleration();
         mLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                frontCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                mLottieAnim.setVisibility(View.GONE);
-                ShakeRedBagActivity.startActivity(getContext(), type, clickedRedPacket);
-                dismiss();
+                if (frontCancelled) {
+                    return;
+                }
+                finishFrontAnimation();
             }
         });
         mLottieAnim.playAnimation();
         mLottieAnim.setRepeatCount(1);
+        mLottieAnim.removeCallbacks(frontTimeout);
+        mLottieAnim.postDelayed(frontTimeout, FRONT_ANIMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The single exit of the dialog. Hides the view, passes type and clickedRedPacket to the next
+     * screen while the fragment is still attached, and closes this dialog without failing when the
+     * host has already saved its state. Runs at most once.
+     */
+    public final void finishFrontAnimation() {
+        if (frontFinished) {
+            return;
+        }
+        frontFinished = true;
+        if (mLottieAnim != null) {
+            mLottieAnim.removeCallbacks(frontTimeout);
+            mLottieAnim.setVisibility(View.GONE);
+        }
+        Context context = getContext();
+        if (context != null && isAdded()) {
+            ShakeRedBagActivity.startActivity(context, type, clickedRedPacket);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -165,8 +219,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removing the listeners first means the end listener can no longer launch
-        // ShakeRedBagActivity once the dialog is gone.
+        // Marking the hand-off as done and removing the timeout and listeners first means neither
+        // path can launch ShakeRedBagActivity once the dialog is gone.
         releaseAnimation();
         super.onDismiss(dialog);
     }
@@ -177,10 +231,13 @@
     }
 
     public final void releaseAnimation() {
+        // Set before cancelling, so an end reported by the cancel cannot start the hand-off.
+        frontFinished = true;
         // The null check covers a dismissal that happens before the view was bound.
         if (mLottieAnim != null) {
+            mLottieAnim.removeCallbacks(frontTimeout);
+            mLottieAnim.removeAllAnimatorListeners();
             mLottieAnim.cancelAnimation();
-            mLottieAnim.removeAllAnimatorListeners();
         }
     }
 }
